A take whose audio is in the Recorded directory but whose metadata was never saved does not show up in the record listing, so a cleanup pass driven by that listing never finds it and its files keep taking up space. Make it possible to ask for the names of such leftover takes, ignoring ones younger than a chosen age. The existing listing must stay as it is.

listRecordNames moves any .tag files to .json and then reports the base names of the .json files, so the metadata file alone decides whether a record exists for the rest of the app. createRecord, however, copies the staged capture files into the set, and a take can probably be left there with no .json, for example when the singer leaves the mixing screen or the process dies before an update method saves it. Its .m4a, and perhaps an .mp4 and .png, then belong to a name nobody can ask for. RecordCleanupThread loops over listRecordNames, so it never meets these takes either.

I want a second listing beside the first, named listUnsavedRecordNames, and not a wider listRecordNames. Screens such as CAudition_2SelectMyRecords take their names from the existing listing and probably load the metadata for each one, so a name without a .json would break them. I also prefer returning names to deleting inside the method. deleteRecord already removes the whole set for a base name, and whether to delete, offer recovery or only count the leftovers is the caller's choice.

The main risk is the take the user is working on right now, which may look exactly like an abandoned one until it is saved. So the caller passes a minimum age in milliseconds, and only audio files last modified at or before now minus that age qualify. Passing 0 means every unsaved take, including a current one, so the method comment has to say what the age is for. I start from the .m4a because it is the audio file every record has; a stray .mp4 without audio is not found this way, and I accept that. A record that still has its old .tag file is not unsaved, since its metadata is waiting to be moved, so the .tag has to be checked along with the .json. Without that check, a failed migration could get a good recording deleted.

Take 2024-05-01_10-00-00.m4a, last modified two hours ago, with no .json or .tag. Today listRecordNames leaves it out, and no other call gives its name. With the new listing and an age of 3600000, the result contains 2024-05-01_10-00-00. If the same file is five minutes old, the result is empty for that age and contains the name for an age of 0. Once 2024-05-01_10-00-00.json exists, the new listing drops it and listRecordNames reports it.

An unreadable directory makes listFiles return null, which should give an empty result. A test should pin down the old, recent, saved and .tag-only cases, plus the suffix being stripped in full. The class comment describes what gets listed, so it should mention the new listing too. Nothing calls the method yet; wiring it into the cleanup is a separate step.

@@ -6,8 +6,9 @@
  * metadata. The update methods later rewrite the metadata in a background task with a progress
  * dialog, and deleteRecord removes the whole set. listRecordNames first moves any .tag files to
  * .json and then reports the base names of the .json files, so a record is listed only once its
- * metadata has been saved. The static mListener is shared state: it fires once and is cleared when
- * creation or an update task finishes.
+ * metadata has been saved. listUnsavedRecordNames reports the takes that have audio but no
+ * metadata. The static mListener is shared state: it fires once and is cleared when creation or an
+ * update task finishes.
  */
 package com.sm1.EverySing.lib.manager;
 
@@ -148,6 +149,37 @@
 	public static File getTempFile(final String aRecordFileName)
 	{
 		return new File(Manager_MyRecord.getRecordDir().getPath() + "/" + aRecordFileName + ".temp");
+	}
+
+	/**
+	 * Base names of takes whose audio is on disk but whose metadata was never saved, so
+	 * listRecordNames does not report them. Only audio last modified at least aMinAgeInMilliSec
+	 * ago counts, which lets a caller leave out a take that is still being mixed.
+	 */
+	public static JMVector<String> listUnsavedRecordNames(final long aMinAgeInMilliSec)
+	{
+		final long aLatestModified = System.currentTimeMillis() - aMinAgeInMilliSec;
+		File[] aPath = getRecordDir().listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(final File aFile)
+			{
+				return aFile.getName().endsWith(Extension_m4a) && aFile.lastModified() <= aLatestModified;
+			}
+		});
+		JMVector<String> aRetV = new JMVector<String>();
+		if (aPath != null)
+		{
+			for (int i = 0; i < aPath.length; i++)
+			{
+				final String aRecordFileName = aPath[i].getName().substring(0, aPath[i].getName().length() - Extension_m4a.length());
+
+				// A remaining .tag is metadata that still waits to be moved, so it counts as saved.
+				if (getJsonFile(aRecordFileName).exists() == false && getTagFile(aRecordFileName).exists() == false)
+					aRetV.add(aRecordFileName);
+			}
+		}
+		return aRetV;
 	}
 
 	// 기존 .tag 파일을 .json으로 옮긴 뒤, 모든 .json 녹음 파일 이름을 돌려준다
